The order detail test named for unpaid, used and refunding codes promises that none of them can be copied, yet only the refunding order is checked for that. Make it verify all three, going by what ends up on the clipboard, so a copyable unusable code cannot slip through.

The test codesOfUnpaidUsedAndRefundingOrdersAreLabelledAndNotCopyable opens orders 4, 3 and 5 and compares the text of the first code with its label. Only order 5 goes further: its row is asserted to have no click listener. Orders 4 and 3 are opened inline, read once and dropped, so the second half of the test's name goes unproved for unpaid and used codes. The screen probably decides per status whether a row may be copied, so one status passing says little about the others.

I could repeat the hasOnClickListeners assertion for the other two orders, but that ties the test to how the refusal is built. A row that listens and declines to copy would be just as correct for the user. What matters is the clipboard, so I put a known text on it, click the row and expect that text still to be there. The existing listener assertion for the refunding row stays as it is, since it pins something slightly stricter. The label check and the click belong together for each order, so one small helper does both and takes the expected text, the order and the code index, in keeping with code.

Suppose the screen wrongly let the unpaid code be copied. Today order 4 yields "000400040001 未付款", the comparison holds and the test passes. With the helper, the clipboard starts as "untouched", the click replaces it with "000400040001", and the final comparison fails. For a correct screen the click changes nothing, "untouched" is read back, and the test passes as before.

Seeding the clipboard matters: an empty one would leave nothing definite to compare, and each order needs its own fresh starting value. The click has to land on the same row whose label was read; index 0 maps to child 1, which is the child the refunding assertion already uses. No new import should be needed, because the clipboard service is probably already used elsewhere in this class; that is worth confirming when it compiles.

@@ -76,6 +76,16 @@
 		return s + " " + ((TextView) row.getChildAt(1)).getText();
 	}
 
+	/** Checks the code row's texts, and that a click on the row leaves the clipboard as it was. */
+	private static void assertNotCopyable(String expected, OrderDetailActivity order, int i) {
+		assertEquals(expected, code(order, i));
+		ClipboardManager clip = (ClipboardManager) order.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A known text first, so that a copied number would show up as a difference.
+		clip.setText("untouched");
+		order.redeemCodeList.getChildAt(2 * i + 1).performClick();
+		assertEquals("untouched", clip.getText().toString());
+	}
+
 	private static JSONObject serverRow(int rowId) throws Exception {
 		return HttpHelper.requestJson(ApiRequests.getOrderPurchaseInfoRequest(rowId)).getJSONObject("orderpurchase");
 	}
@@ -110,10 +120,11 @@
 	@Test
 	public void codesOfUnpaidUsedAndRefundingOrdersAreLabelledAndNotCopyable() throws Exception {
 		// Orders 4, 3 and 5 carry codes with the unpaid, used and refund-processing labels.
-		assertEquals("000400040001 未付款", code(open(4), 0));
-		assertEquals("000200030001 已使用", code(open(3), 0));
+		// None of them may reach the clipboard.
+		assertNotCopyable("000400040001 未付款", open(4), 0);
+		assertNotCopyable("000200030001 已使用", open(3), 0);
 		OrderDetailActivity refunding = open(5);
-		assertEquals("000800050001 受理中", code(refunding, 0));
+		assertNotCopyable("000800050001 受理中", refunding, 0);
 		// A refunding code's row has no click listener, so it can't be copied, and the present
 		// action is refused with a toast, with nothing started.
 		assertFalse(refunding.redeemCodeList.getChildAt(1).hasOnClickListeners());
